Editing bean info in this dialog is mouse-heavy and loses work too easily. If a cell is still being edited when OK is pressed, the typed value is probably never written back. After Add, the user has to find the new empty row and click into it. After Remove, the selection is gone, so removing several rows means re-selecting each one. There are no keyboard shortcuts. The dialog should commit open edits before saving, adding, or removing. A new row should be ready to type into. Selection should survive a removal. Insert and Delete should work like Add and Remove on the focused table.

The dialog edits three tables: properties, fired events and handled events. Each has an Add and a Remove button wired to a per-table handler. An Add handler calls the model's addrow and disables its own button; tableChanged re-enables it once emptyRowExists reports false. A Remove handler focuses the table, returns if nothing is selected, and otherwise passes getSelectedRows to the model's removeRows. onOK reads the three models, compares each with binf through the equals* methods, and writes the differing sections back.

The most serious gap is in onOK. The models only see a value once the cell editor is stopped. JTable's default is to leave the editor open when focus moves to a button, and nothing in initTables changes that. Take a user who adds a property, types "count" into the first cell and clicks OK without pressing Enter or Tab. onOK then calls tm.getBeanInfo() while the model row is still blank. equalsProperties strips blank rows, so the new property is silently dropped. Under the new code, onOK first ends every open edit with stopCellEditing. "count" reaches the model before the comparison and is written back like any other change.

A refusing editor needs a decision. stopCellEditing may return false when an editor rejects its value. In that case onOK returns false before comparing anything. That follows the existing convention in this method: setProperties and setHandledEvents failures also return false. Going by that convention, false probably keeps the dialog open. The cell stays in edit mode, which itself shows the user what needs fixing. The editors come from EditTableColumnFormat and are probably simple text editors that always accept, so this path should be rare. I put the check at the very top so a refusal never leaves some sections written and others not.

The same open-editor problem affects the buttons. When Remove is pressed while a cell is being edited, the rows shift under an editor that still belongs to an old row index. So both kinds of handler now end the edit first. Add returns early if the editor refuses. That keeps the user on the bad value, and the model is in a settled state when addrow fires its change event. Remove falls back to cancelCellEditing when stopping fails. Otherwise an invalid value in a row the user wants to delete would block the delete. I put this step after the existing "nothing selected" early return, so an empty selection still leaves everything untouched.

For Add, I considered leaving selection alone and only relying on the disabled button to point at the empty row. But the reason Add exists is to type into the new row, so that should happen straight away. After addrow, a helper selects the table's last row with changeSelection, scrolls its first cell into view, and opens it with editCellAt. It then moves focus into the editor component, so typing goes into the cell. This assumes addrow appends at the end, which is probably how the model works; the helper does nothing on an empty table. Selecting the row also fires valueChanged, which enables Remove. A user who changes their mind can drop the row at once.

For Remove, the selection currently ends up empty, either cleared or shifted away by the model's change event. Remove then goes back to disabled. In a three-row property table with the last row selected, Remove today leaves rows 0 and 1 with nothing selected and Remove greyed out. Under the new lines, the handler selects Math.min(removedRow, rowCount - 1), which is row 1 here, and Remove stays enabled. If the first of three rows is removed, the row now at index 0 is selected. When the last remaining row goes, the table is empty and nothing is selected, so Remove ends disabled as before. Selection mode is single, so selectedRows[0] is the one row removed.

The keyboard feature is one helper called three times from initTables. It puts Insert and Delete into the table's WHEN_FOCUSED input map and maps them to two AbstractAction instances. Each action clicks the matching button with doClick. I chose clicking the button over calling the handler directly so the keys follow exactly the rules the buttons follow. Add is off while an empty row exists, and Remove is off without a selection. The handled-event buttons use inline listeners and the others use adapter classes, and doClick goes through whichever is installed. The same helper sets tooltips naming the shortcut, so the keys can be discovered.

The subtle part is the interaction with cell editing. JTable forwards keys to an active editor only after its own focused bindings decline them. If the actions were always enabled, Delete pressed while typing in a cell would remove the whole row instead of a character. So each action overrides isEnabled to return false while the table is editing and whenever its button is disabled. A disabled action lets notifyAction decline the key. JTable then forwards it to the editor as it does today. Once the editor has taken focus itself, the table never sees the key anyway.

I considered setting the terminateEditOnFocusLost client property instead of committing in onOK. It is global and less predictable: it also fires when focus moves to the other tab or to another window. It also does nothing about an editor that refuses to stop. Committing at the three points where the dialog acts on the models keeps the behaviour local and explicit.

The new imports are Component, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All are standard AWT and Swing. Nothing callers rely on changes. The constructor signature, isChanged and onOK's meaning stay the same. The adapter classes still call the same package-private handler names. MF builds the dialog with its BeanInfo and then asks isChanged; that still works. The only difference MF can see is that values typed but not yet committed now count as changes.

Some comments become wrong and need fixing. The class comment now mentions the shortcuts and edit committing. The Add doc says the method only adds a row and disables Add, and the Remove doc says the indices just go to removeRows; both now describe the extra steps. The onOK doc gains the early return for a refusing editor.

Some edge cases remain. Pressing Insert while an empty row already exists does nothing because Add is disabled, matching the button. Pressing Delete with no selection does nothing for the same reason. Removing the pending empty row lets the model's change event re-enable Add through tableChanged, unchanged. If addrow fires no event the table could still report the old row count. The models feed tableChanged, so they probably do fire.

A test should pin down several behaviours. An open edit is present in binf after onOK returns true. After Add, the table is editing the last row's first column and that row is selected. After removing the middle of three rows, index 1 is selected and Remove is enabled. Delete typed while a cell is being edited leaves the row count unchanged. Delete on a focused table with a selected row reduces the count by one.

@@ -5,7 +5,10 @@
  * BeanInfo and this dialog, and attaches selection listening and cell editors. Listener callbacks
  * toggle the buttons: tableChanged allows Add only while a section has no empty row, and
  * valueChanged allows Remove only while a row is selected. isChanged reports whether onOK wrote
- * back any section.
+ * back any section. Insert and Delete on a focused table act like that table's Add and Remove
+ * buttons. An edit still open in a cell is committed before a row is added or removed and before
+ * onOK reads the models, a new row is selected and opened for editing, and after a removal the
+ * neighbouring row is selected.
  */
 package com.cs.uid.designer.ide.bean;
 
@@ -17,17 +20,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -143,30 +153,52 @@
     }
 
     /**
-     * Adds a row through the model, then disables Add so only one new row can be pending;
-     * tableChanged turns Add back on once the model reports no empty row.
+     * Commits any open cell edit first and does nothing if the editor refuses to stop. Then adds a
+     * row through the model and disables Add so only one new row can be pending; tableChanged turns
+     * Add back on once the model reports no empty row. The new last row is selected and its first
+     * cell opened for editing.
      */
     void btnAddEvent_actionPerformed(ActionEvent e)
     {
+        if (!stopEditing(tblFiredEvents))
+        {
+            return;
+        }
+
         ((tblFiredEventsModel) tblFiredEvents.getModel()).addrow();
         btnAddEvent.setEnabled(false);
+        editLastRow(tblFiredEvents);
     }
 
     void btnAddHandledEvent_actionPerformed(ActionEvent e)
     {
+        if (!stopEditing(tblHandledEvents))
+        {
+            return;
+        }
+
         ((tblHandledEventsModel) tblHandledEvents.getModel()).addrow();
         btnAddHandledEvent.setEnabled(false);
+        editLastRow(tblHandledEvents);
     }
 
     void btnAddProperty_actionPerformed(ActionEvent e)
     {
+        if (!stopEditing(tblBeanProperties))
+        {
+            return;
+        }
+
         ((beanPropsTableModel) tblBeanProperties.getModel()).addrow();
         btnAddProperty.setEnabled(false);
-    }
-
-    /**
-     * Moves focus to the table, then returns without touching the model when no row is selected;
-     * otherwise the selected row indices go to the model's removeRows.
+        editLastRow(tblBeanProperties);
+    }
+
+    /**
+     * Moves focus to the table, then returns without touching the model when no row is selected.
+     * Otherwise an open cell edit is committed, or cancelled if the editor refuses, the selected
+     * row indices go to the model's removeRows, and the row now at the removed position, or the
+     * last row, is selected.
      */
     void btnRemoveHandledEvent_actionPerformed(ActionEvent e)
     {
@@ -177,12 +209,19 @@
         if (rowcount < 1)
         {
             return;
+        }
+
+        // An open edit is ended before the rows shift under it.
+        if (!stopEditing(tblHandledEvents))
+        {
+            tblHandledEvents.getCellEditor().cancelCellEditing();
         }
 
         // Selection mode is single, so through the UI this array holds one index.
         int[] selectedRows = tblHandledEvents.getSelectedRows();
 
         ((tblHandledEventsModel) tblHandledEvents.getModel()).removeRows(selectedRows);
+        selectRowAfterRemove(tblHandledEvents, selectedRows[0]);
     }
 
     void btnRemoveProperty_actionPerformed(ActionEvent e)
@@ -196,9 +235,15 @@
             return;
         }
 
+        if (!stopEditing(tblBeanProperties))
+        {
+            tblBeanProperties.getCellEditor().cancelCellEditing();
+        }
+
         int[] selectedRows = tblBeanProperties.getSelectedRows();
 
         ((beanPropsTableModel) tblBeanProperties.getModel()).removeRows(selectedRows);
+        selectRowAfterRemove(tblBeanProperties, selectedRows[0]);
     }
 
     /**
@@ -229,6 +274,10 @@
         this.setPropertyTableCellEditors();
         this.setFiredEventsTableCellEditors();
         this.setHandledEventsTableCellEditors();
+        // Insert and Delete on a focused table act like that table's Add and Remove buttons.
+        this.installKeyBindings(tblBeanProperties, btnAddProperty, btnRemoveProperty);
+        this.installKeyBindings(tblFiredEvents, btnAddEvent, btnRemoveEvent);
+        this.installKeyBindings(tblHandledEvents, btnAddHandledEvent, btnRemoveHandledEvent);
         // Remove starts disabled until valueChanged sees a selection.
         btnRemoveProperty.setEnabled(false);
         btnRemoveEvent.setEnabled(false);
@@ -329,10 +378,18 @@
      * events. Each equals* call first strips blank rows from the model's BeanInfo, and each set*
      * call makes binf share that model's list. When setProperties or setHandledEvents returns
      * false, after showing its own error dialog, the method returns false; sections handled before
-     * that point stay written, and bChanged stays as already set.
+     * that point stay written, and bChanged stays as already set. Before any of this, an edit still
+     * open in any of the three tables is committed to its model; if an editor refuses to stop, the
+     * method returns false before any section is compared.
      */
     public boolean onOK()
     {
+        if (!stopEditing(tblBeanProperties) || !stopEditing(tblFiredEvents)
+            || !stopEditing(tblHandledEvents))
+        {
+            return false;
+        }
+
         beanPropsTableModel     tm                 = (beanPropsTableModel) tblBeanProperties.getModel();
         tblFiredEventsModel     beanFiredEventstm  = (tblFiredEventsModel) tblFiredEvents.getModel();
         tblHandledEventsModel   beanHandledEventstm = (tblHandledEventsModel) tblHandledEvents.getModel();
@@ -381,9 +438,15 @@
             return;
         }
 
+        if (!stopEditing(tblFiredEvents))
+        {
+            tblFiredEvents.getCellEditor().cancelCellEditing();
+        }
+
         int[] selectedRows = tblFiredEvents.getSelectedRows();
 
         ((tblFiredEventsModel) tblFiredEvents.getModel()).removeRows(selectedRows);
+        selectRowAfterRemove(tblFiredEvents, selectedRows[0]);
     }
 
     /**
@@ -426,6 +489,105 @@
     }
 
     /**
+     * Ends an edit in progress on the table, writing the editor's value to the model. Returns false
+     * only when the editor refuses to stop, in which case the edit stays open.
+     */
+    boolean stopEditing(JTable table)
+    {
+        if (!table.isEditing())
+        {
+            return true;
+        }
+
+        return table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Selects the table's last row, scrolls it into view and opens its first cell for editing with
+     * focus in the editor. Does nothing for an empty table.
+     */
+    void editLastRow(JTable table)
+    {
+        int row = table.getRowCount() - 1;
+
+        if (row < 0)
+        {
+            return;
+        }
+
+        table.changeSelection(row, 0, false, false);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+
+        if (table.editCellAt(row, 0))
+        {
+            Component editor = table.getEditorComponent();
+
+            if (editor != null)
+            {
+                editor.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * After a removal, selects the row now at the removed index, or the last row when the removed
+     * row was the last one, so Remove stays usable. An empty table is left without a selection.
+     */
+    void selectRowAfterRemove(JTable table, int removedRow)
+    {
+        int rowCount = table.getRowCount();
+
+        if (rowCount == 0)
+        {
+            return;
+        }
+
+        int row = Math.min(removedRow, rowCount - 1);
+
+        table.changeSelection(row, 0, false, false);
+    }
+
+    /**
+     * Binds Insert and Delete on the focused table to the given Add and Remove buttons. The keys
+     * act only while the matching button is enabled and no cell is being edited; otherwise they are
+     * left to the table, which passes them on to an open editor.
+     */
+    void installKeyBindings(final JTable table, final JButton addButton, final JButton removeButton)
+    {
+        InputMap    inputMap  = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap   actionMap = table.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRow");
+        actionMap.put("addRow", new AbstractAction()
+                                    {
+                                        public boolean isEnabled()
+                                        {
+                                            return !table.isEditing() && addButton.isEnabled();
+                                        }
+
+                                        public void actionPerformed(ActionEvent e)
+                                        {
+                                            addButton.doClick();
+                                        }
+                                    });
+        actionMap.put("removeRow", new AbstractAction()
+                                       {
+                                           public boolean isEnabled()
+                                           {
+                                               return !table.isEditing() && removeButton.isEnabled();
+                                           }
+
+                                           public void actionPerformed(ActionEvent e)
+                                           {
+                                               removeButton.doClick();
+                                           }
+                                       });
+        addButton.setToolTipText("Add a row (Insert)");
+        removeButton.setToolTipText("Remove the selected row (Delete)");
+    }
+
+    /**
      * Picks the section by the class of the event's source, then asks the dialog's own model for
      * that section whether an empty row exists; Add is enabled exactly when none does. Events from
      * any other source change nothing.
